Birthdays that fall on the same day are not reliably announced together. When two stored contacts share a day but were born in different years, the scheduler probably treats them as different dates. It arms the alarm for only the first of them. By the time that alarm fires and rescheduling runs, the other one's 9:00 has passed, so it is silently pushed a full year ahead. A friend synced from both Facebook and the phone is also stored twice. Every birthday that falls on one day should be named once in that day's alarm.

Today `resheduleAlarms` sorts all stored contacts with `ContactsComparator`. That comparator maps each birthday to its next occurrence at hour 9. The loop then merges neighbouring contacts only while `contacts.get(i + 1).getBirthday().equals(contact.getBirthday())` holds. Because the birthday object carries a year (its year goes into the intent extras), its equality probably compares year, month and day. Two people born on 5 May in different years therefore sort next to each other but are not merged. Only the first one reaches `scheduleAlarm`.

That alone would just produce two separate notifications, except that only one alarm exists at a time. The receiver probably renews the schedule by calling `resheduleAlarms` right after the alarm fires. At that point `new GregorianCalendar()` in the comparator, and the `now` in `scheduleAlarm`, are slightly after 9:00 on 5 May. For the second contact, 5 May at 9:00 is `before(now)`, so a year is added and that contact moves to the end of the order. The second person's birthday is never announced that year.

Here is a concrete case. Ann was born 5 May 1985 and Bob 5 May 1990, and today is 10 March. The current lines sort both to 5 May 9:00 this year. Equality fails, Ann's alarm is armed alone, and after it fires Bob's next occurrence becomes 5 May next year. With the new lines, both contacts have the same next-occurrence instant. They are grouped, and one alarm is armed for 5 May 9:00 with the name "Ann, Bob".

The second weakness is in the sync itself. `onSyncButtonClicked` gathers Facebook friends and phone contacts into one list, and `finishSynchronizing` hands that list straight to `database.replaceContacts`. A person who appears in both sources is stored twice. If both entries' birthdays compare equal, the current merge produces "Ann, Ann". If the Facebook birthday lacks a year and the phone one has it, they probably fail equality and Ann triggers the missed-birthday problem above with herself. Rows from the phone's Data table can also repeat for one person when several linked raw contacts each hold a birthday.

I want to fix both the grouping and the duplicates, and I want one definition of "next occurrence" in the file. Right now the same block (set the year to the current one, set hour 9, add a year if before now) is written out three times: once in `scheduleAlarm` and once, for each side, in `ContactsComparator.compare`. Grouping needs that calculation a fourth time. So I pull it into a static `nextOccurrence(Contact, Calendar now)` and have the comparator, the grouping loop and the scheduling all use it. The example comment about 10 March moves onto that helper, because that is where the rule now lives.

Grouping compares `nextOccurrence(...).getTimeInMillis()` of neighbours rather than month and day fields. This merges exactly the contacts whose alarms would fire at the same instant, and that is the property that matters. One case worth noting is a 29 February birthday in a non-leap year. The lenient calendar turns that into 1 March, as it already does today, and the new grouping then correctly merges it with a genuine 1 March birthday, since they would fire together anyway. I leave that rollover itself alone, because choosing 28 February instead would be a separate behavioural decision.

To make the grouping consistent, `resheduleAlarms` creates one `Calendar now` and passes it to the comparator's constructor, to every `nextOccurrence` call and to `scheduleAlarm`. The comparator already fixed its `now` once for the sake of a consistent sort. Sharing it further keeps the sort order and the grouping test from disagreeing if the clock ticks past 9:00 between them. `scheduleAlarm` now receives the precomputed next occurrence and that `now`. It keeps the same `triggerAfter > 0` test, the same `System.currentTimeMillis() + triggerAfter` call to `service.set`, the same logging and the same boolean result. The loop therefore still advances to the next group when a delay is non-positive.

Within a group I collect names into a list and skip any name already present, comparing with `trim()` and `equalsIgnoreCase` and treating two nulls as equal. The names are then joined with `TextUtils.join(", ", names)`. This protects databases filled by earlier syncs, which may already hold duplicates, and not just future syncs. A replacement `Contact` is built only when more than one distinct name remains. It uses the first contact's `getBirthday().toString()` exactly as the current merge does, so the extras in `createIntent` keep the same meaning. A lone contact is passed through unchanged, as today.

For the sync, `finishSynchronizing` will store `removeDuplicates(contacts)` instead of the raw list. That helper keeps the first entry for each combination of the same name and the same month and day, read via `toDate()` with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. I deliberately avoid comparing year, because Facebook birthdays may come without one. I also avoid comparing `getMonth()`/`getDay()` directly, since I am not certain those return primitives. Facebook entries come first in the list, so when a person is in both sources the Facebook record is the one kept. The helper returns an `ArrayList<Contact>`, which matches the type `replaceContacts` is already given. Skipped entries are logged with `Log.d` in the same way phone rows are logged today.

The quadratic scan in `removeDuplicates` is fine for address-book sizes and runs once per sync. Deduplicating by the phone's `CONTACT_ID` would only catch duplicates inside the phone source, not the cross-source case. The name-and-day rule already covers linked raw contacts, because they share a display name.

Nothing callers rely on changes shape. `resheduleAlarms(Context)` keeps its public signature, and the receiver, the boot receiver and the tests all call it with just a context. `scheduleAlarm` and the new helpers are private, and the comparator constructor belongs to a private class. The stored format of contacts and the intent extras are untouched. The class header comment gains wording saying that duplicates are dropped on save and that the single alarm names everyone on that day. The comparator's doc comment now points at `nextOccurrence` instead of `scheduleAlarm`.

There are some edge cases. An empty database still only cancels the pending intent. A group whose `triggerAfter` is zero, which is possible only when now lands exactly on 9:00:00.000, is skipped as before. A null display name from the phone cannot cause a null dereference in `sameName`.

Tests should pin down three things. Two contacts on the same day with different birth years must yield one scheduled intent whose name extra is "Ann, Bob". After simulating the clock at 9:00:01 that day, rescheduling must not produce a next-year alarm for Bob alone when he was already announced with Ann. A sync that returns the same person from both sources must leave one database row.

@@ -2,9 +2,10 @@
  * Syncs birthdays from Facebook friends and phone contacts into ContactsDatabase and schedules a
  * single alarm for the nearest one. A sync fills the contacts list, Facebook first when it is
  * selected, and then the phone, chaining through callbacks. finishSynchronizing then either
- * discards the list or saves it, reschedules and shows a result dialog. The static rescheduling
- * methods are also called by AlarmReceiver and BootReciever. They sort stored contacts by next
- * occurrence and arm one alarm, which AlarmReceiver renews after it fires.
+ * discards the list or saves it with duplicate entries dropped, reschedules and shows a result
+ * dialog. The static rescheduling methods are also called by AlarmReceiver and BootReciever. They
+ * sort stored contacts by next occurrence and arm one alarm naming everyone whose birthday falls
+ * at that moment, which AlarmReceiver renews after it fires.
  */
 package net.valtanor.facemeanimations.options;
 
@@ -252,9 +253,10 @@
 			MessageBox.show(R.string.error, R.string.synch_notification_failed, Icon.WARNING);
 		} else {
 			ContactsDatabase database = new ContactsDatabase(this);
-			// The synced list replaces the stored contacts, and the alarm is rescheduled from that
-			// new database content.
-			database.replaceContacts(contacts);
+			// The synced list, with entries for the same person on the same day kept only once,
+			// replaces the stored contacts, and the alarm is rescheduled from that new database
+			// content.
+			database.replaceContacts(removeDuplicates(contacts));
 			resheduleAlarms(this);
 			
 			sources = null;
@@ -281,6 +283,60 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first of any entries that share a name, ignoring case and surrounding spaces,
+	 * and fall on the same day of the year. A friend found both on Facebook and in the phone is
+	 * then stored once.
+	 */
+	private static ArrayList<Contact> removeDuplicates(List<Contact> source) {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (Contact candidate : source) {
+			boolean duplicate = false;
+			for (Contact kept : result) {
+				if (sameName(kept.getName(), candidate.getName()) && sameDayOfYear(kept, candidate)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				Log.d("Skipping duplicate birthday " + candidate.toString());
+			} else {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean sameName(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return lhs.trim().equalsIgnoreCase(rhs.trim());
+	}
+	
+	private static boolean sameDayOfYear(Contact lhs, Contact rhs) {
+		Calendar lc = lhs.getBirthday().toDate();
+		Calendar rc = rhs.getBirthday().toDate();
+		return lc.get(Calendar.MONTH) == rc.get(Calendar.MONTH)
+				&& lc.get(Calendar.DAY_OF_MONTH) == rc.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns the next occurrence of the contact's birthday at hour 9, counted from now: the
+	 * birthday is moved to the current year and pushed one year ahead if that time has already
+	 * passed. For example, on 10 March a 5 May birthday gives 5 May this year, while a
+	 * 1 February birthday gives next February.
+	 */
+	private static Calendar nextOccurrence(Contact contact, Calendar now) {
+		Calendar next = contact.getBirthday().toDate();
+		next.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		next.set(Calendar.HOUR_OF_DAY, 9);
+		if (next.before(now)) {
+			next.add(Calendar.YEAR, 1);
+		}
+		return next;
+	}
+	
 	private static PendingIntent createIntent(Context context, Contact contact) {
 		Intent i = new Intent(context, AlarmReceiver.class);
 		// A null contact gives an intent with no extras, which resheduleAlarms uses only to cancel
@@ -298,20 +354,10 @@
 		return pending;
 	}
 	
-	private static boolean scheduleAlarm(Context context, Contact contact) {
+	private static boolean scheduleAlarm(Context context, Contact contact, Calendar nextBirthday, Calendar now) {
 		AlarmManager service = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		Calendar now = new GregorianCalendar();
-		int currentYear = now.get(Calendar.YEAR);
-		// The stored birthday is moved to this year at hour 9 and pushed one year ahead if that
-		// time has already passed. For example, on 10 March a 5 May birthday fires on 5 May this
-		// year, while a 1 February birthday fires next February.
-		Calendar nextBirthday = contact.getBirthday().toDate();
-		nextBirthday.set(Calendar.YEAR, currentYear);
-		nextBirthday.set(Calendar.HOUR_OF_DAY, 9);
-		if (nextBirthday.before(now)) {
-			nextBirthday.add(Calendar.YEAR, 1);
-		}
+		// nextBirthday comes from nextOccurrence with the same now, so it is never before it.
 		// The delay is measured from now and added to System.currentTimeMillis(), so the alarm
 		// fires at about the computed wall-clock time.
 		long triggerAfter = nextBirthday.getTimeInMillis() - now.getTimeInMillis();
@@ -347,7 +393,10 @@
 		ContactsDatabase database = new ContactsDatabase(context);
 		List<Contact> contacts = database.getAllContacts();
 		if (contacts.size() > 0) {
-			Comparator<Contact> comparator = new ContactsComparator();
+			// One reference time serves the sort, the grouping and the scheduling, so they cannot
+			// disagree about which birthdays are still ahead.
+			Calendar now = new GregorianCalendar();
+			Comparator<Contact> comparator = new ContactsComparator(now);
 			// Sorting by next occurrence puts the nearest birthday first, so the first contact
 			// that schedules successfully is the soonest one.
 			Collections.sort(contacts, comparator);
@@ -358,18 +407,37 @@
 				}
 			}
 			// Only the nearest upcoming birthday gets an alarm; the receiver reschedules the next one.
-			// Contacts born on the same day follow each other here and are named in that one alarm.
+			// Everyone whose birthday falls at that moment is named in that one alarm, because once
+			// it fires their occurrence is already in the past and would move a year ahead.
 			boolean sheduled = false;
 			int i = 0;
 			while (!sheduled && i < contacts.size()) {
 				Contact contact = contacts.get(i);
-				// Adjacent contacts with equal birthdays are merged into one Contact whose name
-				// joins theirs with ", ". For example, Ann and Bob on the same date give "Ann,
-				// Bob", and i moves past Bob.
-				while (i + 1 < contacts.size() && contacts.get(i + 1).getBirthday().equals(contact.getBirthday())) {
-					contact = new Contact(contact.getName() + ", " + contacts.get(++i).getName(), contact.getBirthday().toString());
-				}
-				sheduled = scheduleAlarm(context, contact);
+				Calendar nextBirthday = nextOccurrence(contact, now);
+				// Adjacent contacts with the same next occurrence, whatever their birth year, are
+				// merged into one Contact whose name joins theirs with ", ", each name once. For
+				// example, Ann born 1985 and Bob born 1990, both on 5 May, give "Ann, Bob", and i
+				// moves past Bob.
+				List<String> names = new ArrayList<String>();
+				names.add(contact.getName());
+				while (i + 1 < contacts.size()
+						&& nextOccurrence(contacts.get(i + 1), now).getTimeInMillis() == nextBirthday.getTimeInMillis()) {
+					String name = contacts.get(++i).getName();
+					boolean known = false;
+					for (String existing : names) {
+						if (sameName(existing, name)) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						names.add(name);
+					}
+				}
+				if (names.size() > 1) {
+					contact = new Contact(TextUtils.join(", ", names), contact.getBirthday().toString());
+				}
+				sheduled = scheduleAlarm(context, contact, nextBirthday, now);
 				++i;
 			}
 		}
@@ -388,38 +456,22 @@
 	}
 
 	/**
-	 * Orders contacts by their next birthday occurrence at hour 9, using the same rule as
-	 * scheduleAlarm.
+	 * Orders contacts by their next birthday occurrence at hour 9, as computed by
+	 * nextOccurrence.
 	 */
 	private static class ContactsComparator implements Comparator<Contact> {
 
-		private Calendar now;
-		
-		public ContactsComparator() {
+		private final Calendar now;
+		
+		public ContactsComparator(Calendar now) {
 			// Fixed once so every comparison in a sort uses the same reference time and the
-			// ordering stays consistent.
-			now = new GregorianCalendar();
+			// ordering stays consistent with the grouping done afterwards.
+			this.now = now;
 		}
 		
 		@Override
 		public int compare(Contact lhs, Contact rhs) {
-			int currentYear = now.get(Calendar.YEAR);
-			
-			Calendar lc = lhs.getBirthday().toDate();
-			lc.set(Calendar.YEAR, currentYear);
-			lc.set(Calendar.HOUR_OF_DAY, 9);
-			if (lc.before(now)) {
-				lc.add(Calendar.YEAR, 1);
-			}
-			
-			Calendar rc = rhs.getBirthday().toDate();
-			rc.set(Calendar.YEAR, currentYear);
-			rc.set(Calendar.HOUR_OF_DAY, 9);
-			if (rc.before(now)) {
-				rc.add(Calendar.YEAR, 1);
-			}
-			
-			return lc.getTime().compareTo(rc.getTime());
+			return nextOccurrence(lhs, now).getTime().compareTo(nextOccurrence(rhs, now).getTime());
 		}
 		
 	}
